The GPS info screen prints every reading as a raw floating-point number. Converted speeds, altitude and accuracies can come out with long, noisy tails. A speed reported as 1.2 m/s, for example, probably shows in km/h as something like 4.320000171661377. Coordinates have no consistent width either.

The readouts should be rounded to fixed precision: six decimals for latitude and longitude, one decimal for metres, and one for speed in every unit. The decimal point must stay a dot so the comma between latitude and longitude cannot be misread. The stored raw values should keep their full precision.

In mode 0, onLocationChanged builds every text on the GpsInfoFragment by appending numbers straight into strings. Speed goes through StringBuilder.append with a float or a double, depending on the unit branch. Latitude, longitude, altitude and horizontal accuracy are concatenated from the fragment's stored fields, and vertical accuracy is concatenated from the Location. Java's default number-to-string conversion prints the shortest representation that round-trips. For values that came out of arithmetic, that often means sixteen or seventeen significant digits.

The speed path is where this shows first. Location.getSpeed returns a float, and units 1, 2 and the knots fallback pass it to UnitConverter. The float is widened to double on the way in, so 1.2f arrives as 1.2000000476837158. Whatever the converter multiplies by, the tail survives. If km/h is a multiplication by 3.6, as it probably is, the view today reads roughly 4.320000171661377 km/h. The knots branch then divides that by 1.852, which gives about 2.33261 followed by a long run of further digits. Unit 0 appends the float directly, so it looks tidy in most cases: 1.2f prints as 1.2 m/sec. Altitude is a double and may carry the same kind of tail on devices that derive it from float data.

The second weakness is that the speed logic is four near-copies of one pattern. Each branch picks a value, picks a label, builds a StringBuilder and sets the same speedView. Rounding would have to be added four times. So I fold the four branches into one static helper that chooses the value and label per unit and formats once. The mapping stays exactly as it is now: unit 0 is the raw m/s with the label " m/sec", unit 1 uses UnitConverter.toKilometersPerHour with " km/h", unit 2 uses UnitConverter.toMilesPerHour with " mi/h", and anything else is km/h divided by 1.852 with " kn". The 1.852 becomes a named constant so the knots derivation reads as a conversion factor rather than a bare literal.

For the rounding itself I use String.format with a "%.Nf" pattern built from a decimal count. DecimalFormat is the obvious alternative, but it needs a symbols object to pin the separator and caches state per pattern. A format call per reading is cheap next to a location fix. The locale matters more than it first looks. The coordinate text joins latitude and longitude with a bare comma. Under the device's default locale on a Spanish or German phone, "%.6f" would produce 40,400000 and the readout would become 40,400000,-3,700000. That is unreadable. Passing Locale.ROOT keeps the dot everywhere, and it needs a java.util.Locale import.

The precisions are one decimal for speed in every unit and one decimal for altitude and both accuracies. That is already finer than what consumer GPS delivers for those quantities. Latitude and longitude get six decimals, which resolves roughly ten centimetres and keeps the width constant, so the text no longer jumps around as digits come and go. I keep each of these as a named constant next to the knots factor so a later change of precision is one edit.

Only the displayed strings change. The fragment's lastLatitude, lastLongitude, lastAltitude and lastAccuracy are still assigned from the Location before the texts that show them are built. The comment saying the text is built from those stored fields stays true. The save button probably writes those fields, so keeping them at full precision matters: rounding the display must not round what gets saved. The order of operations also stays as it is. Speed is set first, then the fields are stored, then the four texts are set, then the save button is shown and the loading bar is hidden.

The unit labels and the lat/long separator stay character for character: " m/sec", " km/h", " mi/h", " kn", " m" and the bare comma. Anything that reads these views by suffix keeps working. Only the digits before the suffix change.

Here are two worked cases. A fix at latitude 40.4, longitude -3.7, altitude 657.2999877929688 and speed 1.2f, with unit 1, today shows 40.4,-3.7, then 657.2999877929688 m, then the long km/h tail above. With the change it shows 40.400000,-3.700000, then 657.3 m, then 4.3 km/h, given a converter that multiplies by 3.6. A stationary fix with speed 0.0f and unit 0 shows 0.0 m/sec both today and afterwards. The existing comment's example also still holds: if the converter returns 18.52, the knots text is 10.0 kn, now because of the one-decimal format rather than by luck of the division.

Formatter uses half-up rounding on the value's decimal digits. A unit 0 speed of 0.25f, which is exact in binary, therefore shows 0.3 m/sec where it showed 0.25 m/sec before. That is the intended loss of precision, not a bug. Tiny negative coordinates such as -0.00000004 render as -0.000000, which is still a truthful rendering of a value just west of the meridian. NaN or infinite values, if a provider ever produces them, print as NaN or Infinity, much as they did before, so the formatting does not throw.

Vertical accuracy keeps its current source. It is read from getVerticalAccuracyMeters on the Location and is not stored on the fragment. It only gains the same metre formatting. Whether a device actually has vertical accuracy is a separate question and stays out of this change; the call is made exactly as it is today.

Modes 1, 2 and the default branch are untouched. GpsActivity receives raw values and renders them in its own updateDisplay. The two map activities receive raw coordinates, and the MapsGpsActivity case that is constructed with mode 3 keeps landing in the default branch. Rounding there would corrupt map placement, so the helpers are called only from the mode 0 branch.

Once the four speed branches go, TextView is no longer named as a type in this file, so I drop that import along with adding Locale. The class header comment mentions that mode 0 formats speed in the configured unit. I extend it to say every reading is rounded to fixed decimals, so it stays accurate.

A test should pin down the speed helper, which I leave package-private and static so it can be called without a fragment. Unit 0 with 0.0f gives 0.0 m/sec. Unit 0 with 1.2f gives 1.2 m/sec. An out-of-range unit such as 7 falls to knots and ends in " kn". The decimal point is a dot even when the default locale is set to one with a decimal comma. The coordinate text for 40.4 and -3.7 should also be checked as 40.400000,-3.700000.

@@ -2,9 +2,11 @@
  * A single LocationListener reused by several screens, with the mode byte choosing how target is
  * cast and updated. Mode 0 is a GpsInfoFragment, 1 a GpsActivity, 2 a MapFullscreenActivity, and
  * any other value a MapsGpsActivity. Every branch ignores null locations. Mode 0 formats speed in
- * the unit set in AppSettings3.speedUnits and writes fragment fields and text views directly. Mode
- * 1 stores raw values and asks the activity to redraw. The remaining modes hand coordinates to an
- * activity method. Provider and status callbacks take no action.
+ * the unit set in AppSettings3.speedUnits and writes fragment fields and text views directly; its
+ * texts are rounded to a fixed number of decimals with a dot as decimal point, while the stored
+ * fields keep full precision. Mode 1 stores raw values and asks the activity to redraw. The
+ * remaining modes hand coordinates to an activity method. Provider and status callbacks take no
+ * action.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import info.evdeza.utmgeomap.GpsActivity;
 import info.evdeza.utmgeomap.MapFullscreenActivity;
 import info.evdeza.utmgeomap.MapsGpsActivity;
 import info.evdeza.utmgeomap.R;
 
+import java.util.Locale;
+
 public final class LocationListenerAdapter implements LocationListener {
     public final byte mode;
     /**
@@ -26,6 +29,15 @@
      * ClassCastException is thrown when a fix arrives.
      */
     public final Object target;
+
+    /** Decimals shown for latitude and longitude; six places resolve roughly ten centimetres. */
+    private static final int COORDINATE_DECIMALS = 6;
+    /** Decimals shown for altitude and for horizontal and vertical accuracy. */
+    private static final int METER_DECIMALS = 1;
+    /** Decimals shown for speed in every unit. */
+    private static final int SPEED_DECIMALS = 1;
+    /** One knot is 1.852 km/h. */
+    private static final double KM_PER_HOUR_PER_KNOT = 1.852;
 
     public LocationListenerAdapter(Object obj, byte b) {
         this.mode = b;
@@ -66,6 +78,51 @@
     }
 
     private final void ignoreStringI(String str) {
+    }
+
+    /**
+     * Formats value with a fixed number of decimals. Locale.ROOT keeps the decimal point a dot on
+     * every device, so the comma between latitude and longitude stays unambiguous.
+     */
+    private static String formatDecimal(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Builds the speed text for the given unit. Unit 0 shows the raw Location speed, which is in
+     * metres per second. Units 1 and 2 convert through UnitConverter, and any other value shows
+     * knots derived from km/h. If the converter returns 18.52, the text is 10.0 kn.
+     */
+    static String formatSpeed(float speed, int unit) {
+        double value;
+        String label;
+        if (unit == 0) {
+            value = speed;
+            label = " m/sec";
+        } else if (unit == 1) {
+            value = UnitConverter.toKilometersPerHour(speed);
+            label = " km/h";
+        } else if (unit == 2) {
+            value = UnitConverter.toMilesPerHour(speed);
+            label = " mi/h";
+        } else {
+            value = UnitConverter.toKilometersPerHour(speed) / KM_PER_HOUR_PER_KNOT;
+            label = " kn";
+        }
+        return formatDecimal(value, SPEED_DECIMALS) + label;
+    }
+
+    /**
+     * Joins latitude and longitude by a bare comma with no space, each with six decimals, for
+     * example 40.400000,-3.700000.
+     */
+    static String formatLatLong(double latitude, double longitude) {
+        return formatDecimal(latitude, COORDINATE_DECIMALS) + "," + formatDecimal(longitude, COORDINATE_DECIMALS);
+    }
+
+    /** Formats a distance in metres with one decimal, for example 657.3 m. */
+    static String formatMeters(double meters) {
+        return formatDecimal(meters, METER_DECIMALS) + " m";
     }
 
     @Override
@@ -79,54 +136,24 @@
                 GpsInfoFragment gpsInfoFragment = (GpsInfoFragment) obj;
                 // A null location leaves every view unchanged, including the loading bar.
                 if (location != null) {
-                    float speed = location.getSpeed();
-                    int unit = AppSettings3.speedUnits;
-                    // Unit 0 shows the raw Location speed, which is in metres per second. Units 1
-                    // and 2 convert through UnitConverter, and any other value shows knots.
-                    if (unit == 0) {
-                        TextView textView = gpsInfoFragment.speedView;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(speed);
-                        sb.append(" m/sec");
-                        textView.setText(sb.toString());
-                    } else if (unit == 1) {
-                        double kmPerHour = UnitConverter.toKilometersPerHour(speed);
-                        TextView textView2 = gpsInfoFragment.speedView;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(kmPerHour);
-                        sb2.append(" km/h");
-                        textView2.setText(sb2.toString());
-                    } else if (unit == 2) {
-                        double miPerHour = UnitConverter.toMilesPerHour(speed);
-                        TextView textView3 = gpsInfoFragment.speedView;
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(miPerHour);
-                        sb3.append(" mi/h");
-                        textView3.setText(sb3.toString());
-                    } else {
-                        // Knots are derived from km/h because one knot is 1.852 km/h. If the
-                        // converter returns 18.52, the view shows 10.0 kn.
-                        double knots = UnitConverter.toKilometersPerHour(speed) / 1.852;
-                        TextView textView4 = gpsInfoFragment.speedView;
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append(knots);
-                        sb4.append(" kn");
-                        textView4.setText(sb4.toString());
-                    }
+                    // Speed is shown in the unit set in AppSettings3.speedUnits, rounded to one
+                    // decimal like the other readings on this screen.
+                    gpsInfoFragment.speedView.setText(formatSpeed(location.getSpeed(), AppSettings3.speedUnits));
                     // The fix is stored on the fragment first. The text below is then built from
                     // those stored fields, not from the Location.
                     gpsInfoFragment.lastLatitude = location.getLatitude();
                     gpsInfoFragment.lastLongitude = location.getLongitude();
                     gpsInfoFragment.lastAltitude = location.getAltitude();
                     gpsInfoFragment.lastAccuracy = location.getAccuracy();
-                    // Latitude and longitude are joined by a bare comma with no space, for example
-                    // 40.4,-3.7.
-                    gpsInfoFragment.latLongView.setText(gpsInfoFragment.lastLatitude + "," + gpsInfoFragment.lastLongitude);
-                    gpsInfoFragment.altitudeView.setText(gpsInfoFragment.lastAltitude + " m");
-                    gpsInfoFragment.horizontalAccuracyView.setText(gpsInfoFragment.lastAccuracy + " m");
+                    // Latitude and longitude are joined by a bare comma with no space and shown
+                    // with six decimals, for example 40.400000,-3.700000. Only the text is
+                    // rounded; the stored fields keep full precision.
+                    gpsInfoFragment.latLongView.setText(formatLatLong(gpsInfoFragment.lastLatitude, gpsInfoFragment.lastLongitude));
+                    gpsInfoFragment.altitudeView.setText(formatMeters(gpsInfoFragment.lastAltitude));
+                    gpsInfoFragment.horizontalAccuracyView.setText(formatMeters(gpsInfoFragment.lastAccuracy));
                     // Vertical accuracy is read straight from the Location and is not kept on the
                     // fragment.
-                    gpsInfoFragment.verticalAccuracyView.setText(location.getVerticalAccuracyMeters() + " m");
+                    gpsInfoFragment.verticalAccuracyView.setText(formatMeters(location.getVerticalAccuracyMeters()));
                     // After the first fix is shown, the save button becomes visible and the
                     // loading bar is removed.
                     gpsInfoFragment.saveButton.setVisibility(View.VISIBLE);
